A project dependency carries a rank that is said to order the dependencies, but nothing here says which end comes first, where a dependency without a rank belongs, or how to change its place. Every caller has to work that out with its own arithmetic on ranks. We want dependencies to be sortable by rank in one agreed way, and a dependency to be movable one place up, one place down or to the end among the others of its branch. Callers must learn which other dependency changed too, so that they can save it. Existing rank values and accessors must keep working as they do.

The class comment says that rank orders the dependencies, and the class holds it as a plain BigDecimal. That is all the help a caller gets. Whether the lowest or the highest rank comes first is not written down, and neither is the meaning of a missing rank. The getter hands out the value with no comment.

The cost already shows in how the program uses it. RepositoryServicesCore checks whether the rank of a dependency is null and, if so, takes the last element of its list and sets that element's rank plus one. This tells me two things: a null rank is a legitimate state, and the lowest rank comes first, since a new dependency is appended by going higher.

That arithmetic is only right when the list is already sorted by rank. Suppose the list arrives with the ranks 1, 3 and 2 in that sequence. The last element has 2, so the new dependency gets 3, which collides with the one in the middle. Nothing in this class offers a safer route, because it knows the rank but has no operation that works on it.

So I want the rule to live with the field. The first part is a public comparator, BY_RANK: the lowest rank first, and a dependency without a rank behind all that have one. Putting unranked ones last fits the way a new dependency is appended, and it means a mixed list can be sorted without a NullPointerException.

I prefer a comparator over making the class Comparable. A natural order would claim that two dependencies with the same rank are interchangeable, which is false for entities with their own ids, and it could clash with whatever the base class does. A comparator says plainly that this is one particular view. It returns 0 for equal ranks and for two unranked dependencies, so a stable sort leaves those in the sequence in which they came.

The comparison has to use compareTo and not equals. For BigDecimal, 2 and 2.0 are different under equals but the same under compareTo, and values read from a database may well come back with another scale than the ones computed in memory. Two dependencies ranked 2 and 2.0 should count as sharing a place.

The second part is placing a dependency at the end. moveToEnd looks through all the siblings for the highest rank and adds one. With the ranks 1, 3 and 2 it gives 4, whatever the sequence of the collection. When no sibling has a rank it gives 1, so an empty collection works as well. For a list that is properly sorted the result is the same as the calling code computes today.

The dependency itself may be in the collection, which is natural when a caller passes everything in the branch. moveToEnd skips it by identity, so a dependency ranked 2 behind a single sibling ranked 1 stays at 2 when it is moved to the end, and does not creep upwards with each call. One ranked 5 behind that same sibling comes down to 2. That is still the last place, but the value does change, and a caller should not be surprised by it.

The third part is moving by one place. The obvious way to insert between two neighbours is a rank halfway between them, such as 1.5 between 1 and 2. I decide against it, because that relies on the stored column keeping enough decimals, and I have no ground to assume it does. Renumbering all dependencies is the other option, but then one small move would touch every row in the branch.

Changing places with the neighbour avoids both problems. moveUp finds the sibling with the nearest lower rank, moveDown the one with the nearest higher rank, and the two swap values. Only rank values that already exist are written, and only two dependencies change. With the ranks 1, 2 and 5, moving the last one up gives it 2 and its neighbour 5, and the gap between 2 and 5 does no harm.

Because two objects change, the caller must save two. I therefore return the neighbour and not a boolean. Null means that nothing happened: the dependency is already first or last, or it has no rank and so no place to move from. Saving stays with the caller, since these methods should do nothing beyond setting ranks.

Both directions share one search, given the order to look in: BY_RANK for down and its reverse for up. Under the reverse order an unranked sibling would count as coming first, so the search leaves out unranked siblings explicitly and does not rely on the comparator for that. The strict comparison also keeps the dependency from choosing itself, without a separate identity check.

Equal ranks are the awkward case. Siblings that share a rank with the moving dependency are passed over, since swapping equal values would achieve nothing, so it can jump past several at once. If two candidates share the nearest rank, the first one in the collection is taken. I think that is acceptable for data that has no clear order to begin with, and the comment on the search should say so.

Tests should pin down that sorting 3, null and 1 gives 1, 3 and null; that 2 and 2.0 compare as equal; that moveToEnd gives 4 for 1, 3 and 2 and gives 1 for an empty collection; and that moveUp on the last of 1, 2 and 5 swaps the values and returns the middle one. They should also cover null being returned at both ends and for an unranked dependency, with no rank altered. The getter keeps its signature and result, so present callers compile and behave as before, and moving the append in RepositoryServicesCore over to moveToEnd can follow separately.

@@ -11,17 +11,28 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.TWUUID;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * That a process app or toolkit uses a snapshot of a toolkit (a row of LSW_PROJECT_DEPENDENCY,
  * one a version): it lives in the branch of the project that depends. rank orders the
- * dependencies; a system dependency is the one on the system toolkit.
+ * dependencies, the lowest first (see {@link #BY_RANK}); a system dependency is the one on the
+ * system toolkit.
  */
 public class ProjectDependency extends AbstractPO<POType.ProjectDependency> implements VersionedPO, NamedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order of the dependencies of a branch: the lowest rank first, those without a rank
+     * last. Dependencies of the same rank compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProjectDependency> BY_RANK = new RankComparator();
 
     private ID<POType.Snapshot> targetSnapshotId;
     private BigDecimal rank;
@@ -50,6 +61,7 @@
         this.targetSnapshotId = targetSnapshotId;
     }
 
+    /** Its place among the dependencies of the branch, or null if it has not been given one. */
     public BigDecimal getRank()
     {
         return rank;
@@ -148,6 +160,74 @@
     public void setProjectDependencyId(ID<POType.ProjectDependency> projectDependencyId)
     {
         setId(projectDependencyId);
+    }
+
+    /**
+     * Puts this dependency behind all the siblings that have a rank: one above the highest rank
+     * among them, or 1 if none has a rank.
+     *
+     * @param siblings the dependencies of the same branch, in any order; this one may be among them
+     */
+    public void moveToEnd(Collection<ProjectDependency> siblings)
+    {
+        BigDecimal highest = null;
+        for (ProjectDependency sibling : siblings)
+        {
+            if (sibling == this || sibling.getRank() == null)
+                continue;
+            if (highest == null || sibling.getRank().compareTo(highest) > 0)
+                highest = sibling.getRank();
+        }
+        setRank(highest == null ? BigDecimal.ONE : highest.add(BigDecimal.ONE));
+    }
+
+    /**
+     * Changes places with the sibling just before this dependency.
+     *
+     * @param siblings the dependencies of the same branch, in any order; this one may be among them
+     * @return the sibling whose rank has changed too and has to be saved as well, or null if
+     *         nothing has changed: this one is the first already, or has no rank
+     */
+    public ProjectDependency moveUp(Collection<ProjectDependency> siblings)
+    {
+        return changePlaces(siblings, Collections.reverseOrder(BY_RANK));
+    }
+
+    /**
+     * Changes places with the sibling just after this dependency.
+     *
+     * @param siblings the dependencies of the same branch, in any order; this one may be among them
+     * @return the sibling whose rank has changed too and has to be saved as well, or null if
+     *         nothing has changed: this one is the last already, or has no rank
+     */
+    public ProjectDependency moveDown(Collection<ProjectDependency> siblings)
+    {
+        return changePlaces(siblings, BY_RANK);
+    }
+
+    /**
+     * Swaps ranks with the sibling that comes next in that order. Siblings of the same rank as
+     * this one are passed over; of several at the nearest rank, the first given is taken.
+     */
+    private ProjectDependency changePlaces(Collection<ProjectDependency> siblings, Comparator<ProjectDependency> order)
+    {
+        if (getRank() == null)
+            return null;
+        ProjectDependency neighbour = null;
+        for (ProjectDependency sibling : siblings)
+        {
+            if (sibling.getRank() == null || order.compare(sibling, this) <= 0)
+                continue;
+            if (neighbour == null || order.compare(sibling, neighbour) < 0)
+                neighbour = sibling;
+        }
+        if (neighbour != null)
+        {
+            BigDecimal ownRank = getRank();
+            setRank(neighbour.getRank());
+            neighbour.setRank(ownRank);
+        }
+        return neighbour;
     }
 
     /** Depends on that snapshot, and is named after it. */
@@ -176,4 +256,22 @@
         Snapshot target = delegate.findByPrimaryKey(VersioningContext.none(), targetSnapshotId);
         return ((Project) delegate.findByPrimaryKey(VersioningContext.none(), target.getProjectId())).isSystemData();
     }
+
+    /** Compares by rank (2 and 2.0 are the same rank), with no rank behind every rank. */
+    private static final class RankComparator implements Comparator<ProjectDependency>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ProjectDependency left, ProjectDependency right)
+        {
+            BigDecimal leftRank = left.getRank();
+            BigDecimal rightRank = right.getRank();
+            if (leftRank == null)
+                return rightRank == null ? 0 : 1;
+            if (rightRank == null)
+                return -1;
+            return leftRank.compareTo(rightRank);
+        }
+    }
 }
